Home always receives every group of the signed-in account, however many there are. There is no way to ask for a short list, and nothing in the dashboard's state could tell the user that some groups were left out. We want an optional upper limit on the number of groups Home shows, to be chosen where the view model is set up. When it cuts the list, the state must also say how many groups are hidden, so that the screen can offer the rest. A limit below one must be rejected. Without a limit, Home keeps showing everything.

At present the groups reach Home uncut. For kind 1, `StateSupplier` returns whatever `DispatchFunction4` reads for the account's database, and `DashboardAction` casts that value to `List<Group2>` and puts it into `DashboardState` as it is. `DashboardState` has three fields, which are the groups, the sync status and `financeSynced`. A renderer that wants a short list could cut `groups` itself, but then each renderer has to repeat the rule and keep its own count of the rest.

The limit is a setting of the dashboard, so it belongs with what the dashboard is built over. `DashboardDependencies` gets an optional `groupLimit`, where null means no limit. `InitializerLambda` builds the dependencies from the app container, so it needs the same option and passes it on. Otherwise only code that constructs `DashboardDependencies` directly could set a limit, and the app's usual way of making the view model could not.

The next question is where to cut. `DashboardAction` looks like the natural place, because it assembles the state. However, its `invoke` receives only the five combined values, and none of them is the limit. `StateSupplier` already holds the dependencies and produces the groups flow, so it can read the limit without any change to how the view model calls it. I therefore map the flow there. The cast to a flow of `List<Group2>` relies on nothing new, because `DashboardAction` already expects such a list for its first input.

Cutting that early creates one difficulty: a plain shortened list forgets how long the full list was. The combine has a fixed set of inputs, and I don't want to add a sixth just for a count. So the flow emits a `HomeGroups`, which is itself a list of the groups shown and also carries `hidden`, the number cut off. `DashboardAction` reads that number when it finds a `HomeGroups` and uses 0 for any other list. Because the value is still a `List<Group2>`, the existing cast holds, and so does any other reader of that flow that expects a list.

I base `HomeGroups` on Kotlin's `AbstractList` instead of delegating with `by`. Interface delegation does not forward `equals`, so a delegating class would compare by identity, and a comparison with an ordinary list would depend on which side it starts from. `AbstractList` compares element by element, which is what anyone comparing `state.groups` with an expected list will assume.

Take an account with seven groups. Under the present lines the state holds all seven, and no setting changes that. With a limit of 5, the new lines give a state with the first five groups in the order they were read, and `hiddenGroups` is 2. With three groups and the same limit, `take` returns all three and `hiddenGroups` is 0. Exactly five groups also give 0, so a screen can use `hiddenGroups > 0` as its condition for offering the rest.

Two more cases matter. While no one is signed in, the groups flow carries the initial value that the view model passes in, which never goes through `StateSupplier`. It is an ordinary list, so the fallback reports 0 hidden groups. The other case is a bad limit. A negative number would make `take` throw only once the groups are read, inside a running flow and far from the mistake. Zero would give a Home that shows nothing but a count. I reject both in the constructor of `DashboardDependencies` with `require`, so the failure occurs where the view model is being built.

Existing callers must keep working. `DashboardViewModel` creates its initializer from Java with the single byte argument, and Java does not see Kotlin default values, so `InitializerLambda` needs `@JvmOverloads` to keep that constructor. I do the same for `DashboardDependencies` and `DashboardState`, in case Java code constructs them too. When `groupLimit` is null, the read is returned untouched, without even a `map`, so the default path emits the same lists as today. The screen itself still has to set a limit and show the hidden count, and that work probably belongs to the renderer.

A test should build the dependencies with a limit and check the state for an account with more groups than the limit, one with exactly as many, and one with fewer. It should compare both the list and `hiddenGroups`. A second test should leave the limit out and expect every group and a count of 0. A third should pin down that 0 and -1 are refused with an `IllegalArgumentException` at construction.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /*
@@ -19,8 +20,13 @@
 /**
  * What DashboardViewModel is built over (the first commit names it Dependencies, a name the build gives the
  * text savers): the per-account flows and the dispatcher their reads run on.
+ * [groupLimit] is the most groups Home shows; null shows them all.
  */
-class DashboardDependencies(container: SyncFactory) {
+class DashboardDependencies @JvmOverloads constructor(container: SyncFactory, @JvmField val groupLimit: Int? = null) {
+    init {
+        require(groupLimit == null || groupLimit > 0) { "groupLimit must be positive, was $groupLimit" }
+    }
+
     @JvmField val stateFactory = AccountFlowFactory(container.account, container.databaseProvider(), container)
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
     @JvmField val groups = GroupSource(container.account, container.databaseProvider())
@@ -46,16 +52,41 @@
 /** The dashboard's state as a StateFlow (its stateIn, and StateHolder4's fourth part). */
 class UiStateFlow(flow: StateFlow<Any?>) : StateFlow<Any?> by flow
 
-/** A per-account read of the dashboard: 1 the groups (as the group list has them), 0 the unsent changes' counts. */
+/**
+ * A per-account read of the dashboard: 1 the groups (as the group list has them, cut to the dashboard's limit if it has one),
+ * 0 the unsent changes' counts.
+ */
 class StateSupplier(private val dependencies: DashboardDependencies, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(database: Any?): Any? = when (kind.toInt()) {
-        1 -> DispatchFunction4(dependencies.groups, 14.toByte()).invoke(database)
+        1 -> limited(DispatchFunction4(dependencies.groups, 14.toByte()).invoke(database))
         else -> dependencies.changes.counts(database as PelverioDatabase)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun limited(groups: Any?): Any? {
+        val limit = dependencies.groupLimit ?: return groups
+        return (groups as Flow<List<Group2>>).map { HomeGroups(it, limit) }
     }
 }
 
-/** Home's figures: the account's groups, the sync status (null until its counts are read) and whether finance has synced. */
-class DashboardState(@JvmField val groups: List<Group2>, @JvmField val status: SyncStatus?, @JvmField val financeSynced: Boolean)
+/** The first [limit] of the account's groups, with the number of those cut off. */
+class HomeGroups(all: List<Group2>, limit: Int) : AbstractList<Group2>() {
+    private val shown = all.take(limit)
+    @JvmField val hidden: Int = all.size - shown.size
+    override val size: Int get() = shown.size
+    override fun get(index: Int): Group2 = shown[index]
+}
+
+/**
+ * Home's figures: the account's groups as far as Home shows them, the sync status (null until its counts are read),
+ * whether finance has synced and how many groups the dashboard's limit hides.
+ */
+class DashboardState @JvmOverloads constructor(
+    @JvmField val groups: List<Group2>,
+    @JvmField val status: SyncStatus?,
+    @JvmField val financeSynced: Boolean,
+    @JvmField val hiddenGroups: Int = 0,
+)
 
 /** The dashboard before its first state (stateIn's initial value). */
 object SharingDefaults
@@ -68,13 +99,24 @@
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(groups: Any?, counts: Any?, financeSynced: Any?, sync: Any?, held: Any?): Any? =
-        DashboardState(groups as List<Group2>, (counts as IntArray?)?.let { PendingStore.status(sync, it) }, financeSynced as Boolean)
+        DashboardState(
+            groups as List<Group2>,
+            (counts as IntArray?)?.let { PendingStore.status(sync, it) },
+            financeSynced as Boolean,
+            (groups as? HomeGroups)?.hidden ?: 0,
+        )
 }
 
-/** DashboardViewModel's initializer (kind 10): the view model over the app container's flows and sync manager. */
-class InitializerLambda(@Suppress("UNUSED_PARAMETER") kind: Byte) : Function1<Any?, Any?> {
+/**
+ * DashboardViewModel's initializer (kind 10): the view model over the app container's flows and sync manager,
+ * showing at most [groupLimit] groups (all of them if null).
+ */
+class InitializerLambda @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private val groupLimit: Int? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(context: Any?): Any {
         val container = AppComponents.from(context as SessionContext)
-        return DashboardViewModel(DashboardDependencies(container), container.syncManager())
+        return DashboardViewModel(DashboardDependencies(container, groupLimit), container.syncManager())
     }
 }
